The doctor list ignores search text that is already in the search field when the data finishes loading. The likeliest case is the activity being recreated, for example on rotation. The field gets its old text back before the request returns, the watcher skips it because nothing is loaded yet, and the loaded list then shows every doctor while the field still shows the search. The list on screen should always match what the search field says. That must hold the moment the data first appears, not only after the user types again.

The screen keeps two copies of the doctor data. The String arrays hold the full server result. The ArrayLists hold the rows currently shown, and bsAdapter reads those by position. The text watcher on the search field rebuilds the ArrayLists from the arrays on every change, then installs a fresh adapter through AppendList. When the response arrives, ShowAllContent copies every array into a new ArrayList, fills image_sort with one entry per doctor, and installs an adapter over all of them.

The watcher starts with a guard. If image_sort is null, it returns. image_sort stays null until ShowAllContent runs, so any text change before the first successful load is dropped. The comment beside the task start in onCreate says exactly this, and nothing later picks that text up again.

ShowAllContent never looks at the search field. Whatever the field holds when the data lands, the list shows every row. The field and the list disagree until the user changes the text again, and only then does the watcher run a real filter.

How can text reach the field before the data does? The progress dialog is modal and not cancelable, so direct typing during the load is unlikely. Recreation is the realistic path. When the activity is rebuilt, for instance on rotation, the framework restores the EditText's text after onCreate has attached the watcher. onCreate has already started a new request by then. The restored text therefore fires onTextChanged while image_sort is still null, hits the early return, and is lost. A moment later the response arrives and ShowAllContent shows the full list under a search field that still reads, say, "ram".

With the present lines, in that scenario and a response of three doctors where only one name text contains "ram", the list shows all three rows. With the new lines it shows the one row whose "name(pincode)\nAddress:..." text contains "ram", ignoring case. This is the same result the watcher would give if the user typed "ram" after loading. With an empty field the two behave the same. The trimmed query is "", textlength is 0, every name text has length at least 0 and contains "", so all three rows appear. A field holding only spaces trims to "" and also shows everything, which matches what the watcher already does for such input.

The fix I want is for the first display to go through the same filter as a keystroke. I move the body of onTextChanged into a method on the activity, FilterList, and make onTextChanged just call it. The method keeps the null guard, sets textlength from the trimmed text, and clears all nine lists. It scans the full-result arrays with the same length test and the same lowercase contains test as before. It then appends matching slots to every list together and calls AppendList. I move the expressions as they are rather than tidying them. The length test uses the trimmed text before lowercasing and the contains test uses the lowercased, trimmed text, and keeping both exactly as written means keystroke filtering gives the same rows it does today.

ShowAllContent then stops building the shown lists itself. It still dismisses the dialog first. It gives each of the nine shown lists, image_sort included, a new empty ArrayList, then calls FilterList. Because image_sort is now non-null, the guard passes and the filter runs against whatever the search field holds at that moment. ShowAllContent is an inner-class method, so a plain call to FilterList resolves to the activity's method. AppendList then builds the adapter with the activity as context, as the keystroke path already does.

Another option is to keep ShowAllContent as it is and re-run the watcher by poking the field, for example setting its text to itself. That fires the watcher as a side effect, moves the cursor, and hides the intent. A second option is to remember "pending text" in a field while image_sort is null and replay it later. That adds state that can go stale, when the field already holds the truth. Reading the field at load time through the one filter routine leaves a single place deciding which rows are shown.

One detail changes quietly. ShowAllContent used listview_images[0] for every image_sort entry, while the watcher used listview_images[i]. onResponse sets every slot of listview_images to the same ic_launcher drawable, so the rows look identical either way. Going through the filter means the first display now uses index i, consistent with later keystrokes. The comment about all rows sharing element 0 goes away with that loop.

Several comments become false and need mending. The header comment says ShowAllContent copies the arrays into the lists and only the watcher filters. The image_sort field comment names only the watcher as the null checker. The onCreate comment says early text just hits the null check. The totallength1 comment says ShowAllContent adds that many image entries, which it no longer does. totallength1 is still set in onResponse and still decides the empty-response branch, so I describe that instead. The doc comment on ShowAllContent also has to describe empty lists filled by the filter rather than copies. The Arrays import is no longer needed by ShowAllContent, but it is harmless and I leave imports alone.

Paths that never reach ShowAllContent stay as they are. An empty response still shows the toast and finishes, with image_sort null. A JSON failure or a Volley error still dismisses the dialog without building a list, so the guard keeps later keystrokes from touching arrays that may be half-filled. The click handlers read the shown lists by position exactly as before. The filter appends to all nine lists together, so slot i still describes one doctor across every list.

The existing dashboard test starts this activity through Screen.start. It keeps compiling because no public name changes. A test worth adding would put text into the search field, standing in for restored state, before the response is delivered. After delivery it would check that the adapter count equals the number of doctors whose combined text contains that text, ignoring case. A second check would deliver with an empty field and expect the count to equal the response length. A third would type after loading and confirm the same rows as before, so the moved filter is shown not to have changed keystroke behaviour.

@@ -2,8 +2,9 @@
  * Loads a list of doctors for the id saved at login, shows it in a list with actions on each row,
  * and filters it as the user types. onCreate starts the approveddoctor task, which queues a Volley
  * request. Its response listener fills parallel String arrays, one slot per doctor. ShowAllContent
- * then copies those arrays into parallel ArrayLists that bsAdapter reads by position. The search
- * watcher rebuilds the lists from the arrays on each keystroke. Row clicks save the chosen
+ * then fills parallel ArrayLists from those arrays, keeping only the rows that match any text
+ * already in the search field, and bsAdapter reads them by position. The search watcher rebuilds
+ * the lists from the arrays the same way on each keystroke. Row clicks save the chosen
  * doctor's id, name and address, or a "lat,long" pair, to SharedPreferences before opening another
  * activity.
  */
@@ -75,8 +76,9 @@
 	 */
 	private int[] listview_images = new int[]{R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher};
 	/**
-	 * Stays null until ShowAllContent runs, and the search watcher treats null as "lists not built
-	 * yet".
+	 * Stays null until ShowAllContent runs, and FilterList treats null as "lists not built yet".
+	 * Text that reaches the search field before then is applied once ShowAllContent builds the
+	 * lists.
 	 */
 	private ArrayList<Integer> image_sort;
 	private EditText searchField;
@@ -86,7 +88,8 @@
 	String fontPath = "fonts/Smoolthan Bold.otf";
 	Typeface typeface;
 	/**
-	 * Number of objects in the last response; ShowAllContent adds that many image entries.
+	 * Number of objects in the last response; when it is 0 the activity closes instead of building
+	 * the list.
 	 */
 	int totallength1 = 0;
 	int textlength = 0;
@@ -107,8 +110,9 @@
 		typeface = Typeface.createFromAsset(getAssets(), fontPath);
 		listView = (ListView) findViewById(android.R.id.list);
 		searchField = (EditText)findViewById(R.id.EditText01);		
-		// The request is in flight when the watcher below is attached; any typing before data
-		// arrives hits the null check in onTextChanged.
+		// The request is in flight when the watcher below is attached. Text that reaches the field
+		// before data arrives, such as a search restored after the activity is recreated, is
+		// skipped by the null check in FilterList and applied when ShowAllContent builds the lists.
 		new approveddoctor().execute("");
 		searchField.addTextChangedListener(new TextWatcher() 
 		{
@@ -122,50 +126,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) 
 			{
-				// nothing to filter until the list has been loaded
-				if(image_sort == null)
-				{
-					return;
-				}
-				// The scan always runs over the full-result arrays, never the shown lists, so the
-				// search can widen as well as narrow. For example, typing "a" and then deleting it
-				// brings back every row.
-				textlength = searchField.getText().toString().trim().length();
-				image_sort.clear();
-				doctornamewithpincodearray.clear();
-				hosnamearray.clear();
-				docyoridarray.clear();
-				addressarray.clear();
-				oldlatarray.clear();
-				newlatarray.clear();
-				datetimearray.clear();
-				approvalarray.clear();
-				for(int i=0;i<doctornamewithpincode.length;i++)
-				{
-					// textlength counts the trimmed input, as the match uses the trimmed text,
-					// so "ab " (2 chars) still tests the entry "ab".
-					if(textlength<=doctornamewithpincode[i].length())
-					{
-						// Case-insensitive substring match on the combined name, pincode and
-						// address text. For example, "A(123456)\nAddress:B" matches the input
-						// "1234".
-						if(doctornamewithpincode[i].toLowerCase().contains(searchField.getText().toString().toLowerCase().trim()))
-						{
-							// Index i into listview_images works because onResponse resized it to
-							// the same length as doctornamewithpincode.
-							image_sort.add(listview_images[i]);
-							doctornamewithpincodearray.add(doctornamewithpincode[i]);
-							hosnamearray.add(hosname[i]);
-							docyoridarray.add(docyorid[i]);
-							addressarray.add(address[i]);
-							oldlatarray.add(oldlat[i]);
-							newlatarray.add(newlat[i]);
-							datetimearray.add(datetime[i]);
-							approvalarray.add(approval[i]);
-						}
-					}
-				}
-				AppendList(doctornamewithpincodearray,hosnamearray,image_sort,docyoridarray,addressarray,oldlatarray,newlatarray,datetimearray,approvalarray);
+				FilterList();
 			}
 		});
 	}
@@ -177,6 +138,60 @@
 	ArrayList<String> str2,ArrayList<Integer> str3,ArrayList<String> str4,ArrayList<String> str5,ArrayList<String> str6,ArrayList<String> str7,ArrayList<String> str8,ArrayList<String> str9)
 	{
 		setListAdapter(new bsAdapter(this));
+	}
+	/**
+	 * Rebuilds the shown lists from the full-result arrays and installs a new adapter. A row is
+	 * kept when its combined name, pincode and address text contains the trimmed search text,
+	 * ignoring case. It runs on each keystroke and once more when ShowAllContent has loaded the
+	 * data, so text already in the search field at that point (for example, a search restored
+	 * after the activity is recreated) filters the first list shown as well.
+	 */
+	private void FilterList()
+	{
+		// nothing to filter until the list has been loaded
+		if(image_sort == null)
+		{
+			return;
+		}
+		// The scan always runs over the full-result arrays, never the shown lists, so the
+		// search can widen as well as narrow. For example, typing "a" and then deleting it
+		// brings back every row.
+		textlength = searchField.getText().toString().trim().length();
+		image_sort.clear();
+		doctornamewithpincodearray.clear();
+		hosnamearray.clear();
+		docyoridarray.clear();
+		addressarray.clear();
+		oldlatarray.clear();
+		newlatarray.clear();
+		datetimearray.clear();
+		approvalarray.clear();
+		for(int i=0;i<doctornamewithpincode.length;i++)
+		{
+			// textlength counts the trimmed input, as the match uses the trimmed text,
+			// so "ab " (2 chars) still tests the entry "ab".
+			if(textlength<=doctornamewithpincode[i].length())
+			{
+				// Case-insensitive substring match on the combined name, pincode and
+				// address text. For example, "A(123456)\nAddress:B" matches the input
+				// "1234".
+				if(doctornamewithpincode[i].toLowerCase().contains(searchField.getText().toString().toLowerCase().trim()))
+				{
+					// Index i into listview_images works because onResponse resized it to
+					// the same length as doctornamewithpincode.
+					image_sort.add(listview_images[i]);
+					doctornamewithpincodearray.add(doctornamewithpincode[i]);
+					hosnamearray.add(hosname[i]);
+					docyoridarray.add(docyorid[i]);
+					addressarray.add(address[i]);
+					oldlatarray.add(oldlat[i]);
+					newlatarray.add(newlat[i]);
+					datetimearray.add(datetime[i]);
+					approvalarray.add(approval[i]);
+				}
+			}
+		}
+		AppendList(doctornamewithpincodearray,hosnamearray,image_sort,docyoridarray,addressarray,oldlatarray,newlatarray,datetimearray,approvalarray);
 	}
 	/**
 	 * getCount follows doctornamewithpincodearray, so every other list must hold at least as many
@@ -515,27 +530,26 @@
 			return null;
 		}
 		/**
-		 * Runs from onResponse. It copies each array into a new ArrayList, so filtering can clear
-		 * and refill the lists while the arrays keep the full result.
+		 * Runs from onResponse. It gives each shown list a new, empty ArrayList and lets
+		 * FilterList fill them from the arrays, so filtering can clear and refill the lists while
+		 * the arrays keep the full result, and any text already in the search field applies to
+		 * the first list shown. With an empty search field every row is shown.
 		 */
 		private void ShowAllContent()
 		{
 			mProgressDialog.dismiss();
-			doctornamewithpincodearray = new ArrayList<String>(Arrays.asList(doctornamewithpincode));
-			hosnamearray = new ArrayList<String>(Arrays.asList(hosname));
-			docyoridarray = new ArrayList<String>(Arrays.asList(docyorid));
-			addressarray = new ArrayList<String>(Arrays.asList(address));
-			oldlatarray = new ArrayList<String>(Arrays.asList(oldlat));
-			newlatarray = new ArrayList<String>(Arrays.asList(newlat));
-			datetimearray = new ArrayList<String>(Arrays.asList(datetime));
-			approvalarray = new ArrayList<String>(Arrays.asList(approval));
+			doctornamewithpincodearray = new ArrayList<String>();
+			hosnamearray = new ArrayList<String>();
+			docyoridarray = new ArrayList<String>();
+			addressarray = new ArrayList<String>();
+			oldlatarray = new ArrayList<String>();
+			newlatarray = new ArrayList<String>();
+			datetimearray = new ArrayList<String>();
+			approvalarray = new ArrayList<String>();
+			// image_sort becomes non-null here, so the null check in FilterList now lets the
+			// filter run.
 			image_sort = new ArrayList<Integer>();
-			for(int i=0;i<totallength1;i++)
-			{
-				// Every entry takes element 0, so all rows share one image.
-				image_sort.add(listview_images[0]);
-			}
-			setListAdapter(new bsAdapter(doctorwisereportds.this));
+			FilterList();
 		}
 	}
 	@Override protected void onResume()
